When a storage calculation extension runs, part of what the caller supplies vanishes without a trace. The extension sees only the field changes, the storage calculation and the facility visit; any other parameter in the context is dropped. A call whose method name is neither the before nor the after hook runs nothing, yet looks successful.

Extensions should receive every context parameter, with the three standard entries still always present. A call with an unsupported method name should fail as a BizFailure naming that method, so that a skipped storage rule cannot pass for one that ran.

The handler sits between the code that calculates unit storage and the custom code a site plugs in. Today safeInvoke pulls three entries out of the context parameters, casts each one, and puts them into a fresh HashMap under the same three names. That map is all the extension ever gets. If the caller adds a fourth parameter, nothing complains and nothing forwards it. The extension author finds the key absent and has no hint that it was supplied at all.

The second loss is in the dispatch. The method name is compared with the before constant and then with the after constant, and there is no final branch. A name that equals neither falls through the try block and safeInvoke returns normally. To the caller this is indistinguishable from an extension that ran and chose to change nothing. For storage calculation that is an awkward silence, because the visible result is simply a calculation without the site's rule applied.

Both are the same fault: the handler discards what it is given and does not say so. I treat them together for that reason. One change makes the parameters flow through in full, the other makes sure a call either reaches a hook or fails. Fixing only the first would still leave a way for a complete set of parameters to go nowhere.

For the parameters I build the extension's map as a copy of the whole context map, then write the three standard entries over it. The obvious alternative is to pass the context's own map straight to the extension. I reject that because today the extension works on a separate map: if it removes or replaces an entry, the context is untouched. Handing over the live map would quietly let an extension alter what later code reads from the context. A copy gives the extra entries without giving up that separation. It is a shallow copy, so the objects inside are shared, exactly as the three are shared now.

Writing the three standard entries again looks redundant after a full copy, but it carries one existing guarantee. Today a missing standard entry is stored as null, so the key is present even when the value is not. An extension that checks containsKey or walks the entries can see that difference. A plain copy would lose the key whenever the context lacks it, so I keep the explicit puts. Where the context does hold the entry, the put stores the same object the copy already placed there.

I also keep the three casts, and I keep them ahead of the try block. If a caller stores an object of the wrong type under one of these names, the present lines raise a ClassCastException before any extension code runs, and it is not wrapped. Moving the map construction into its own method, called from the same spot, leaves both the timing and the exception type alone. The names are used once for reading and once for writing, so I hold each in a constant and the two uses cannot drift apart.

For the dispatch I add a final branch that throws an IllegalArgumentException carrying the method name. It sits inside the existing try, so the existing catch logs it at warn level and rethrows it through BizFailure.wrap. The caller therefore sees the same kind of failure it already sees when an extension throws, and there is no second error path to learn. A bare warning in the log would be gentler, but the calculation would still carry on as though the rule had been applied, which is the very thing I want to stop.

Take a context whose parameters are the three standard ones plus an entry named "AsOfDate", called with the before method name. Under the present lines the extension receives a map of three entries, and get("AsOfDate") returns null. Under the new lines it receives four, and get("AsOfDate") returns the caller's object. If the context holds only "UnitFacilityVisit" and "AsOfDate", the present map has three entries, two of them null. The new one has four, with the same two null.

Now take a call whose method name is "recalculate", which I assume matches neither constant. Today neither interceptor method is called and safeInvoke returns. Afterwards the caller gets a BizFailure wrapping an IllegalArgumentException whose message reads "Unsupported storage calculation extension method: recalculate". A null method name takes the same route, since the constants are on the left of equals: today it is a silent no-op, and it now fails with "null" at the end of the message.

There are two visible consequences to be honest about. An extension that iterates over its whole map, rather than asking for known keys, will now meet entries it did not meet before. And any caller that invokes this handler with some other method name and relies on nothing happening will start to fail. The callers probably use the two constants on UnitStorageCalculation, since those are what the dispatch compares against, but that still has to be checked before release, along with whether any parameter is placed in the context that extensions are not meant to have.

I leave the traffic one way. It would be possible to copy values that an extension adds back into the context, but that would mean writing to a map this handler does not own and which may not accept writes. Nothing in the present lines suggests a consumer for such values either. Extensions can still act on the shared objects they are handed, as they can today. The class comment should state this contract, because extension authors need to know which keys are certain and which depend on the caller.

A test should use a recording EStorageCalculation and pin down four things. An extra parameter arrives in both the before and the after hook. A missing standard entry is present with a null value. Adding or removing keys in the received map leaves the context parameters unchanged. An unknown method name calls neither hook and raises a BizFailure. A fifth case worth having is a wrongly typed standard entry, which should still surface as a ClassCastException before the extension is reached.

@@ -1,7 +1,9 @@
 /*
  * Runs a storage calculation extension before or after a unit storage calculation, chosen by the
- * method name in the context. safeInvoke copies three context parameters into a new map, calls the
- * matching EStorageCalculation method, and logs and wraps any exception as a BizFailure.
+ * method name in the context. safeInvoke gives the extension its own copy of all context
+ * parameters, in which the three standard entries are always present, and calls the matching
+ * EStorageCalculation method. A method name that matches no hook is an error. Exceptions from the
+ * call, that error included, are logged and wrapped as a BizFailure.
  * getCodeExtension uses its own query: findExtensionByType searches Extension entities by name
  * within the user's effective scope and returns the first enabled one, taking higher scope levels
  * first.
@@ -37,26 +39,30 @@
 /**
  *EStorageCalculation Interceptor Handler
  *
+ * <p>The map passed to the extension holds every parameter of the extension context. The entries
+ * "EFieldChanges", "UnitStorageCalculation" and "UnitFacilityVisit" are always present, with a null
+ * value if the context lacks them; any other entry depends on the caller.</p>
+ *
+ * <p>The map is a copy. Adding, replacing or removing entries does not affect the context, but the
+ * values themselves are shared with it.</p>
+ *
  */
 public class StorageCalculationExtensionInterceptionHandler extends AbstractExtensionHandler<ArgoExtensionContext, EStorageCalculation, ArgoExtensionResponse> implements IStorageCalculationExtensionHandler {
 
     @Override
     protected void safeInvoke(ArgoExtensionContext inContext, EStorageCalculation inInterceptor, ArgoExtensionResponse inResponse) {
-        EFieldChanges changes = (EFieldChanges) inContext.getParameters().get("EFieldChanges");
-        UnitStorageCalculation unitStorageCalculation = (UnitStorageCalculation) inContext.getParameters().get("UnitStorageCalculation");
-        UnitFacilityVisit ufv = (UnitFacilityVisit) inContext.getParameters().get("UnitFacilityVisit");
-        // The new map holds only these three keys, so other context parameters never reach the
-        // interceptor, and a missing entry is stored as null.
-        Map inMap = new HashMap();
-        inMap.put("EFieldChanges",changes);
-        inMap.put("UnitStorageCalculation", unitStorageCalculation);
-        inMap.put("UnitFacilityVisit", ufv);
+        Map inMap = createExtensionParameters(inContext);
 		try {
-			// A method name that matches neither constant calls nothing and returns normally.
+			// Exactly one hook runs per call; a method name that matches neither constant is
+			// rejected below.
 			if (UnitStorageCalculation.BEFORE_UNIT_STORAGE_CALCULATION_METHOD.equals(inContext.getMethodName())) {
 				inInterceptor.beforeUnitStorageCalculationExtension(inMap);
 			} else if(UnitStorageCalculation.AFTER_UNIT_STORAGE_CALCULATION_METHOD.equals(inContext.getMethodName())){
 				inInterceptor.unitStorageCalculationExtension(inMap);
+			} else {
+				// Returning normally here would look like an extension that ran and changed nothing.
+				throw new IllegalArgumentException(
+						"Unsupported storage calculation extension method: " + inContext.getMethodName());
 			}
 		} catch (Exception ex) {
 			LOGGER.warn(ex);
@@ -65,6 +71,29 @@
 			throw BizFailure.wrap(ex);
 		}
 
+	}
+
+	/**
+	 * Builds the map that is handed to the extension.
+	 *
+	 * @param inContext the context whose parameters are passed on
+	 * @return a new map with all context parameters, in which the standard entries always exist
+	 */
+	private Map createExtensionParameters(ArgoExtensionContext inContext) {
+		Map contextParameters = inContext.getParameters();
+		// The casts make a wrongly typed standard entry fail here, before any extension code runs.
+		EFieldChanges changes = (EFieldChanges) contextParameters.get(FIELD_CHANGES_KEY);
+		UnitStorageCalculation unitStorageCalculation =
+				(UnitStorageCalculation) contextParameters.get(UNIT_STORAGE_CALCULATION_KEY);
+		UnitFacilityVisit ufv = (UnitFacilityVisit) contextParameters.get(UNIT_FACILITY_VISIT_KEY);
+
+		// A copy, so that an extension changing the map does not change the context.
+		Map extensionParameters = new HashMap(contextParameters);
+		// Stored again so that a standard entry missing from the context is present as null.
+		extensionParameters.put(FIELD_CHANGES_KEY, changes);
+		extensionParameters.put(UNIT_STORAGE_CALCULATION_KEY, unitStorageCalculation);
+		extensionParameters.put(UNIT_FACILITY_VISIT_KEY, ufv);
+		return extensionParameters;
 	}
 
 	protected Extension findExtensionByType(UserContext inContext, String inExtensionName) {
@@ -111,5 +140,11 @@
         return new ArgoExtensionResponse();
     }
 
+	// Names of the standard entries, the same in the context parameters and in the extension's map.
+	// Extensions look the entries up by these names, so the values must not change.
+	private static final String FIELD_CHANGES_KEY = "EFieldChanges";
+	private static final String UNIT_STORAGE_CALCULATION_KEY = "UnitStorageCalculation";
+	private static final String UNIT_FACILITY_VISIT_KEY = "UnitFacilityVisit";
+
 	private static final Logger LOGGER = Logger.getLogger(StorageCalculationExtensionInterceptionHandler.class);
 }
